The profile summary lines on an account come out with dangling separators whenever a leading part is missing. With age 0 the detail line starts with " · " and the occupation line starts with " | ". The list line always joins three parts with " / ", even when one of them is empty. Screens that want a clean line cannot get one, and they cannot pick which parts appear or which separator is used. Callers need a way to ask an account for a summary of the parts they choose, joined only between parts that have a value. The existing lines must keep their current output.

Today the account has three hand-built summary lines. getAgeHeightIndustryString joins age, height and industry with " / " on every call and never checks whether a part is empty. getAgeOccupationIndustryString and getAgeHeightWeightDegreeIndustryString are smarter. Age is added only when positive and the other parts only when they have a value. But each later part is appended with its separator in front. When age is missing, the result therefore begins with the separator. The comments on those methods already admit this: age 0 with position "销售经理" and industry "IT行业" gives " | 销售经理 | IT行业".

The cause is structural. Each builder decides whether to emit a separator by assuming something came before it, rather than joining only the parts that are present. Both builders also fix the set of parts and the separator. A screen that wants, say, age and industry joined by " · " has no choice except to write yet another builder.

I do not want to change the output of the three existing methods. Their exact strings, leading separators included, may be what some views lay out against, and the two bigger ones cache their result on first call. Changing their meaning quietly would be a behaviour change nobody asked for. The existing lines stay as they are. Their comments will point to the new way of building a clean line.

The new capability is a public getProfileSummaryString(int parts, String separator) plus a convenience overload that takes only the separator and selects every part. The parts are chosen with public int bit constants: PROFILE_AGE, PROFILE_HEIGHT, PROFILE_WEIGHT, PROFILE_DEGREE, PROFILE_POSITION, PROFILE_INDUSTRY, and PROFILE_ALL as their union. Callers have to use these names, so they are the public surface of the feature.

I pick bit flags over a long row of booleans because a call like getProfileSummaryString(PROFILE_AGE | PROFILE_INDUSTRY, " · ") reads clearly at the call site. A row of six booleans does not. Flags also keep the order out of the caller's hands. The method always emits age, height, weight, degree, position, industry in that order, matching the order the existing builders use. Varargs of strings or an enum would invite callers to control order, which is not wanted.

The presence rules copy the existing builders exactly. Age, height and weight count only when positive. Degree and position count only when non-empty. Industry counts only when the config holds a non-empty name for the account's industry id. I collect the present values into a list and hand them to TextUtils.join, which puts the separator only between elements. No leading or trailing separator can appear, and a selection with nothing present gives "". A null separator is treated as "", so the parts are joined directly instead of being separated by the text "null".

For degree and position I use TextUtils.isEmpty rather than calling isEmpty on the value. The existing builders call getDegree().isEmpty() and getPosition().isEmpty(). Those calls probably never see null today, but the new method should not throw on an account whose raw degree was never filled. This only affects the new method, so nothing existing changes.

The industry lookup is written out twice already, once in each builder. Both copies test that the config and its industry map exist, fetch the entry keyed by "" + getIndustryId(), and use the name only when the entry is non-null and the name non-empty. The new method needs the same lookup a third time. So I pull it into a private getConfiguredIndustryName that returns the name or "". The two builders then use it with their own separators. Their results are identical: they append separator plus name exactly when the old condition held.

The helper also reads ConfigEntity.getEntity() once instead of three times. That means the checks and the lookup see the same config object. I leave getIndustryString alone. It returns whatever getIndustryName() gives when an entry exists, even null, and routing it through a helper that turns null into "" would change what it returns.

The new method is rebuilt on every call and does not cache. Caching a single field would be wrong once different callers ask for different part sets or separators on the same account. Rebuilding also means an industry config that arrives after the first call is picked up. That is the same reasoning getIndustryString already follows for empty names.

Here is one example. Take an account with age 0, height 155, weight 0, degree "本科", empty position and a configured industry "IT行业". getAgeHeightWeightDegreeIndustryString gives " · 155cm · 本科 · IT行业", assuming getHeightString renders "155cm" as the method's own doc comment suggests. getProfileSummaryString(" · ") gives "155cm · 本科 · IT行业". getAgeOccupationIndustryString on the same account gives " | IT行业". getProfileSummaryString(PROFILE_AGE | PROFILE_POSITION | PROFILE_INDUSTRY, " | ") gives "IT行业".

A second example: an account with age 30 and nothing else filled, with no config loaded. The new method with PROFILE_ALL and " / " gives just the age string, probably "30岁". With PROFILE_HEIGHT alone it gives "". A flag that is not one of the constants simply selects nothing extra, because every test is a bitwise AND against a known constant.

Besides the new constants, methods and helper, the class header gains a sentence about the summary builder. The comments on the three existing line builders each gain a pointer to it, so a reader choosing between them knows which one skips missing parts. No import is needed: TextUtils, ArrayList, List and ConfigIndustryEntity are already imported, and ConfigEntity lives in the same package.

Tests should pin down several things. A missing first part leaves no leading separator. A missing last part leaves no trailing one. Nothing present yields "". A null separator concatenates. The order stays fixed whatever combination of flags is passed. Industry is omitted when the config is absent or has no name for the id. A null degree does not throw. Finally, getAgeOccupationIndustryString and getAgeHeightWeightDegreeIndustryString still produce their old strings, leading separator included, for the age-0 example.

@@ -6,6 +6,8 @@
  * entity. Most derived values are parsed or formatted on first use and cached in instance fields,
  * so they reflect the raw fields as they were at that first call. The favorite, blacklist and ID
  * card methods send this account's id, as a string, to NetHelper along with the caller's listener.
+ * getProfileSummaryString builds a profile line from the parts a caller selects, leaving out the
+ * parts that have no value so that no separator dangles at either end.
  */
 package com.talranix.demand.entities;
 
@@ -120,6 +122,21 @@
     private String ageHeightIndustryString;//!< 30岁 / 155cm / 娱乐传媒行业
     private String ageHeightWeightDegreeIndustryString;//!< 30岁 · 155cm · 40kg · 本科 · 娱乐传媒行业
     private String ageOccupationIndustryString;//!< X | 销售经理 | IT行业
+
+    /** 资料摘要：年龄 */
+    public static final int PROFILE_AGE = 1;
+    /** 资料摘要：身高 */
+    public static final int PROFILE_HEIGHT = 1 << 1;
+    /** 资料摘要：体重 */
+    public static final int PROFILE_WEIGHT = 1 << 2;
+    /** 资料摘要：学历 */
+    public static final int PROFILE_DEGREE = 1 << 3;
+    /** 资料摘要：岗位 */
+    public static final int PROFILE_POSITION = 1 << 4;
+    /** 资料摘要：行业 */
+    public static final int PROFILE_INDUSTRY = 1 << 5;
+    /** 资料摘要：全部 */
+    public static final int PROFILE_ALL = PROFILE_AGE | PROFILE_HEIGHT | PROFILE_WEIGHT | PROFILE_DEGREE | PROFILE_POSITION | PROFILE_INDUSTRY;
     /** 获取成团部数 */
     public String getOrderCountString(){
         // Fills the unit resource with the requester order count taken from the cached user data.
@@ -162,7 +179,8 @@
     /** 获取列表需要显示的：年龄，身高，行业 */
     public String getAgeHeightIndustryString(){
         // Rebuilt on every call, unlike most display strings here. The parts are always joined
-        // with " / ", even when one of them is empty.
+        // with " / ", even when one of them is empty. getProfileSummaryString gives a line that
+        // leaves out the empty parts.
         ageHeightIndustryString = getAgeString() + " / " + getHeightString() + " / " + getIndustryString();
         return ageHeightIndustryString;
     }
@@ -212,6 +230,7 @@
         // Built once. Age is added only when positive, position only when non-empty, and industry
         // only when the config has a non-empty name. Position and industry each carry a leading "
         // | ", so age 0 with position "销售经理" and industry "IT行业" gives " | 销售经理 | IT行业".
+        // getProfileSummaryString builds the same parts without the leading separator.
         if(ageOccupationIndustryString == null){
             StringBuilder sb = new StringBuilder();
 
@@ -223,11 +242,9 @@
                 sb.append(" | " + getPosition());
             }
 
-            if(ConfigEntity.getEntity() != null && ConfigEntity.getEntity().getIndustryConfig() != null){
-                ConfigIndustryEntity entity = ConfigEntity.getEntity().getIndustryConfig().get("" + getIndustryId());
-                if(entity != null && !TextUtils.isEmpty(entity.getIndustryName())){
-                    sb.append(" | " + entity.getIndustryName());
-                }
+            String industryName = getConfiguredIndustryName();
+            if(!industryName.isEmpty()){
+                sb.append(" | " + industryName);
             }
 
             ageOccupationIndustryString = sb.toString();
@@ -411,6 +428,7 @@
         // Built once. Age, height and weight are included only when positive, degree only when
         // non-empty and industry only when configured. Height, weight, degree and industry each
         // carry a leading " · ", so with age 0 the result starts with the separator.
+        // getProfileSummaryString builds the same parts without the leading separator.
         if(ageHeightWeightDegreeIndustryString == null){
             StringBuilder sb = new StringBuilder();
 
@@ -430,17 +448,65 @@
                 sb.append(" · " + getDegree());
             }
 
-            if(ConfigEntity.getEntity() != null && ConfigEntity.getEntity().getIndustryConfig() != null){
-                ConfigIndustryEntity entity = ConfigEntity.getEntity().getIndustryConfig().get("" + getIndustryId());
-                if(entity != null && !TextUtils.isEmpty(entity.getIndustryName())){
-                    sb.append(" · " + entity.getIndustryName());
-                }
+            String industryName = getConfiguredIndustryName();
+            if(!industryName.isEmpty()){
+                sb.append(" · " + industryName);
             }
 
             ageHeightWeightDegreeIndustryString = sb.toString();
         }
 
         return ageHeightWeightDegreeIndustryString;
+    }
+
+    /** 获取资料摘要：年龄 · 身高 · 体重 · 学历 · 岗位 · 行业，只拼接有值的部分 */
+    public String getProfileSummaryString(String separator){
+        return getProfileSummaryString(PROFILE_ALL, separator);
+    }
+
+    /** 按需获取资料摘要，只拼接选中且有值的部分 */
+    public String getProfileSummaryString(int parts, String separator){
+        // Rebuilt on every call so that different part sets and separators can be asked for on
+        // the same account. Parts always follow the order age, height, weight, degree, position,
+        // industry. A part is left out when it is not selected or has no value: age, height and
+        // weight must be positive, degree and position non-empty and the industry must have a
+        // configured name. The separator only goes between two present parts, so the result
+        // never starts or ends with it and is "" when nothing is present. A null separator joins
+        // the parts directly.
+        List<String> values = new ArrayList<>();
+        if((parts & PROFILE_AGE) != 0 && getAge() > 0){
+            values.add(getAgeString());
+        }
+        if((parts & PROFILE_HEIGHT) != 0 && getHeight() > 0){
+            values.add(getHeightString());
+        }
+        if((parts & PROFILE_WEIGHT) != 0 && getWeight() > 0){
+            values.add(getWeightString());
+        }
+        if((parts & PROFILE_DEGREE) != 0 && !TextUtils.isEmpty(getDegree())){
+            values.add(getDegree());
+        }
+        if((parts & PROFILE_POSITION) != 0 && !TextUtils.isEmpty(getPosition())){
+            values.add(getPosition());
+        }
+        if((parts & PROFILE_INDUSTRY) != 0){
+            String industryName = getConfiguredIndustryName();
+            if(!industryName.isEmpty()){
+                values.add(industryName);
+            }
+        }
+        return TextUtils.join(separator == null ? "" : separator, values);
+    }
+
+    /** 获取配置中的行业名称，未配置时返回空字符串 */
+    private String getConfiguredIndustryName(){
+        // Reads the config once so that the checks and the lookup see the same entity. The
+        // config is keyed by the industry id as a string.
+        ConfigEntity config = ConfigEntity.getEntity();
+        if(config == null || config.getIndustryConfig() == null){ return ""; }
+        ConfigIndustryEntity industry = config.getIndustryConfig().get("" + getIndustryId());
+        if(industry == null || TextUtils.isEmpty(industry.getIndustryName())){ return ""; }
+        return industry.getIndustryName();
     }
 
 
